When a group's own opacity is below 100%, or a translucent alpha is passed down to it, every child is drawn separately with that reduced alpha. Wherever two children overlap, such as a fill under a stroke or two stacked shapes, the overlap is blended twice and looks more opaque than the rest of the group. Group opacity should instead fade the group as one flattened image, so overlaps show the same translucency as everything else. Groups with a single drawable child, or at full or zero alpha, should keep rendering as they do now.

Today drawContent works out one alpha value and hands it to every child. It copies parentMatrix into transformMatrix, pre-concatenates the group transform if there is one, and scales parentAlpha by the transform's opacity percentage. Then it walks the contents from last to first and calls drawContent on each CanvasDrawable with that same alpha. Each child blends onto the canvas independently, so alpha is applied once per child rather than once for the group.

That is correct only when the children do not overlap. Take two opaque red rectangles that overlap, in a group with opacity 50 and parentAlpha 255. The formula gives 50 / 100 * 255 / 255 * 255 = 127.5, truncated to 127. The first rectangle lands at alpha 127. The second lands on top at 127, and the overlap ends up at about 127 + 127 * (1 - 127/255), roughly 190. A designer who set the group to 50% expects a uniformly half-transparent shape, not a darker band where the pieces meet. Fills under strokes, which are very common in a shape group, show the same artifact along every outline.

The standard remedy is to draw the children fully opaque into an offscreen layer and composite that layer once with the group alpha. Canvas.saveLayer with a Paint whose alpha is the group alpha does exactly this. The children draw at 255 into the layer, and restoreToCount blends the flattened result once. With the same two rectangles, the layer holds opaque red over the union of both shapes, and compositing at 127 gives 127 everywhere, including the overlap.

A layer costs an allocation and an extra composite, so I only want it when it can change the picture. With zero or one CanvasDrawable child there is nothing to overlap, and per-child alpha is already exact. At alpha 255 there is no translucency to double up. At alpha 0 or below nothing should be visible, and a transparent layer would be pure waste. The condition is therefore an alpha strictly between 0 and 255 and at least two CanvasDrawable entries in contents. The count can stop as soon as it reaches two.

I considered computing that count once at the end of the constructor, after the ItemListVisitor pass, because the visitors receive a list iterator over contents and can probably rewrite the list. Counting at draw time is simpler and cannot go stale, since contents is a public list. It is a single pass that exits early, over a list that drawContent walks anyway, so I count on each draw.

The layer needs bounds. Without them saveLayer allocates a full-canvas layer, which is wasteful for a small group in a large view. The group already knows its bounds: mapBounds unions the children's bounds under parentMatrix plus the group transform. The children draw with that same matrix into the canvas's current space, so this rectangle is in the space saveLayer expects. One trap is that mapBounds overwrites both transformMatrix and this.bounds, since they are shared scratch. So drawContent must call it before it sets up transformMatrix for drawing, not in the middle. I give it a dedicated offScreenRect, reset to zero first, because mapBounds replaces the caller's rectangle only when it is empty and otherwise unions into it.

If the computed bounds come out empty, saveLayer would clip everything away. That would be a visible regression if some child reports empty bounds but still draws. In that case drawContent falls back to the present per-child path, so empty bounds can never remove drawing. Whether every child's mapBounds fully covers what it paints, including stroke widths and anti-aliased edges, still has to be checked. The layer would clip anything outside those bounds.

To keep the drawing path in one place, I pull the reverse child loop out into a helper that takes the alpha to pass down. The layer path calls it with 255, and the fallback calls it with the computed alpha, so child order stays last to first in both cases. The alpha formula moves into its own helper unchanged, including its comment and the fact that opacity is read only when a transform exists. Setting transformMatrix from parentMatrix plus the optional transform now happens in both drawContent and mapBounds, so that also becomes a helper, and mapBounds uses it too. mapBounds keeps its behavior exactly, and getPath is left alone because it deliberately ignores any parent matrix.

Nested groups behave well under this scheme. An outer group that takes the layer path passes 255 to its children, so an inner group with its own opacity 100 sees alpha 255 and does not stack a second layer. An inner group with its own opacity below 100 still gets a layer of its own, which is correct because its opacity must flatten its own children first. Callers that hand in an alpha directly also benefit. The repeater builds a group with no transform and draws each copy through drawContent with its own alpha. With two or more drawable children and a translucent alpha, each copy is now flattened before fading instead of showing internal overlaps.

The Paint used for the layer and the bounds rectangle are fields, so no objects are allocated per frame, matching how transformMatrix, path and bounds are already kept as scratch. Drawing is single-threaded here, so reusing them is safe in the same way as the existing scratch fields. The alpha is guaranteed to be within 1 to 254 when the layer is used, so setAlpha receives a valid value without clamping. Values outside 0 to 255, possibly from opacity overshoot in eased keyframes, keep taking the old path unchanged.

Another example: opacity 50 with parentAlpha 200 gives 100, as the existing comment states. With a fill and a stroke as children, the present code draws both at alpha 100, and the stroke's inner half over the fill reads darker. With the layer, both draw at 255 into a layer bounded by the group's mapped bounds, the stroke's inner half covers the fill opaquely, and the layer composites at 100. With opacity 100 and parentAlpha 255 the alpha is 255, no layer is made, and drawing is identical to today.

The class comment describes the scratch fields and drawing order. I extend it to mention that drawContent may also call mapBounds and render through a layer, so anyone reading transformMatrix after a draw knows it may have been rewritten twice.

A test should pin several things down. With two overlapping opaque children and opacity 50, every pixel in the overlap should have the same alpha as pixels covered by only one child. With a single child, or with opacity 100, no layer should be saved, which a recording canvas or save-count check can confirm. The children must receive alpha 255 on the layer path and the computed alpha on the fallback. An empty-bounds group should still draw its children with the computed alpha. After drawContent, transformMatrix should equal parentMatrix pre-concatenated with the transform matrix, exactly as before.

@@ -4,11 +4,15 @@
  * matching and value callbacks are all forwarded to the children. Drawing, bounds and paths walk
  * the children from last to first. transformMatrix is scratch space that drawContent, mapBounds
  * and getPath each overwrite. Changes to the transform's values invalidate the render context.
+ * When a translucent alpha reaches a group with two or more drawable children, drawContent first
+ * maps the group's bounds and then draws the children opaque into an offscreen layer that is
+ * composited once with that alpha, so overlapping children do not blend through one another.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -20,6 +24,9 @@
     public final Matrix transformMatrix = new Matrix();
     public final Path path = new Path();
     public final RectF bounds = new RectF();
+    // Scratch for the offscreen layer that applies the group alpha to all children at once.
+    private final Paint offScreenPaint = new Paint();
+    private final RectF offScreenRect = new RectF();
 
     public final String name;
     public final RenderContext drawable;
@@ -94,15 +101,58 @@
 
     @Override
     public void drawContent(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        transformMatrix.set(parentMatrix);
-        int alpha = parentAlpha;
-        if (transform != null) {
-            transformMatrix.preConcat(transform.getMatrix());
-            // Scales the parent alpha by opacity percent; for example, opacity 50 with parentAlpha
-            // 200 gives 50 / 100 * 200 / 255 * 255 = 100.
-            alpha = (int) (transform.opacity.getValue().intValue() / 100.0F * parentAlpha / 255.0F * 255.0F);
-        }
-
+        int alpha = computeAlpha(parentAlpha);
+
+        // Drawing each child with a translucent alpha lets overlapping children show through one
+        // another. When that can happen, the children are drawn opaque into a layer bounded by the
+        // group, and the layer is composited once with the alpha.
+        if (needsOffScreenLayer(alpha)) {
+            // mapBounds overwrites transformMatrix, so it runs before the matrix is set for drawing.
+            offScreenRect.set(0, 0, 0, 0);
+            mapBounds(offScreenRect, parentMatrix);
+            if (!offScreenRect.isEmpty()) {
+                offScreenPaint.setAlpha(alpha);
+                int saveCount = canvas.saveLayer(offScreenRect, offScreenPaint);
+                updateTransformMatrix(parentMatrix);
+                drawChildren(canvas, 255);
+                canvas.restoreToCount(saveCount);
+                return;
+            }
+        }
+
+        // Without a layer, or when the group reports empty bounds, each child gets the alpha.
+        updateTransformMatrix(parentMatrix);
+        drawChildren(canvas, alpha);
+    }
+
+    private int computeAlpha(int parentAlpha) {
+        if (transform == null) {
+            return parentAlpha;
+        }
+        // Scales the parent alpha by opacity percent; for example, opacity 50 with parentAlpha
+        // 200 gives 50 / 100 * 200 / 255 * 255 = 100.
+        return (int) (transform.opacity.getValue().intValue() / 100.0F * parentAlpha / 255.0F * 255.0F);
+    }
+
+    private boolean needsOffScreenLayer(int alpha) {
+        // Fully opaque or fully transparent groups, and groups with fewer than two drawable
+        // children, look the same with per-child alpha, so no layer is spent on them.
+        if (alpha <= 0 || alpha >= 255) {
+            return false;
+        }
+        int drawableCount = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) instanceof CanvasDrawable) {
+                drawableCount++;
+                if (drawableCount >= 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void drawChildren(Canvas canvas, int alpha) {
         for (int i = contents.size() - 1; i >= 0; i--) {
             Object content = contents.get(i);
             if (content instanceof CanvasDrawable) {
@@ -111,12 +161,16 @@
         }
     }
 
+    private void updateTransformMatrix(Matrix parentMatrix) {
+        transformMatrix.set(parentMatrix);
+        if (transform != null) {
+            transformMatrix.preConcat(transform.getMatrix());
+        }
+    }
+
     @Override
     public void mapBounds(RectF bounds, Matrix parentMatrix) {
-        transformMatrix.set(parentMatrix);
-        if (transform != null) {
-            transformMatrix.preConcat(transform.getMatrix());
-        }
+        updateTransformMatrix(parentMatrix);
         // this.bounds is reset and reused for each child, and the caller's bounds are replaced by
         // the first child's when empty, then widened to the union.
         this.bounds.set(0, 0, 0, 0);
